When the request for the government-bid introduction image fails, or comes back with a code other than 1, the page just stays blank. The user is told nothing, and the only way to try again is to leave the page and reopen it.

In both cases the page should say that the image could not be loaded and let the user tap the image area to ask again. It should also ask again by itself when the user returns to the page with the image still missing. A successful load should look as it does now, and the next button must keep working whatever happens.

The page exists mainly to show one picture, and the link to that picture comes from a request sent once, in initView. There are two ways for that request to yield nothing. In onError the throwable's message goes to the log and that is all. In onSuccess, the Glide call sits under bean.getCode()==1, and any other code falls past it with no alternative branch. Both endings look the same to the user: an empty area with no explanation.

The cause is that the request is written inline in initView, so nothing else can start it. Even if the page knew that it had failed, it would have no method to call. The first thing I need is therefore to give the request a method of its own, loadProductIntroduce, which initView calls once and a retry can call again. The body is built from an empty map inside that method, so each attempt builds its own and nothing is carried over from the previous one.

The second need is something to tap. An ImageView without a drawable may have no height at all, depending on how the layout sizes it, so a bare click listener on an empty view could be unreachable. I show a platform icon, ic_menu_rotate, in the same view on failure. This gives the view a size of its own and hints at what a tap does. It also avoids a new layout element or drawable, which keeps the work inside this class.

An icon in a view meant for a full-width picture may be stretched badly, depending on the scale type. I do not want to assume what the layout sets, so I read it once into introScaleType before anything else touches the view, switch to CENTER for the icon, and put the stored value back just before Glide loads the real picture. The order matters, because Glide looks at the view's scale type when it prepares the image. On a first-time success the value put back is the one already there, so that path looks the same as today.

For the state I considered a loading flag together with a loaded flag, but one boolean is enough. introFailed becomes true only when an attempt has ended badly, and goes back to false the moment a new attempt begins. While the first request is in flight it is false, so retryProductIntroduce returns at once. After a success it is false as well. That single check covers double taps, a tap during loading, and a return to the page with the picture already there.

I also tie the view's clickable state to failure. setOnClickListener makes a view clickable as a side effect, which would leave a healthy picture reacting to touches with no result. So the listener is attached once, clickable is switched off straight after, showIntroFailed switches it on, and the retry switches it off again. The retry also clears the icon, which puts the area back to the empty look of a first load and shows the user that the tap has been taken.

The automatic attempt belongs in onRestart rather than onResume. onResume also runs on the very first display, right after the initial request has gone out, and it runs after short pauses such as a dialog from another activity. onRestart runs only when the page has been fully covered or sent to the background and then comes back, which is the moment when the network may have changed. It goes through the same retryProductIntroduce, so it does nothing unless the last attempt failed.

Take a response with code 0. Today the condition bean.getCode()==1 is false, the Glide call is skipped, the bean is logged, and the view stays empty for as long as the page lives. With the new branch the same response reaches showIntroFailed: introFailed becomes true, the icon appears centred, the view accepts taps, and a toast says 图片加载失败，点击图片区域重试. If the user taps and the second response carries code 1, the stored scale type is restored and Glide loads the link into the same view.

Now take a timeout, delivered to onError. At present it leaves one log line and an empty view. Afterwards the log line is still written, followed by the same failure display. If the user opens the next page and then returns, onRestart finds introFailed true, sets it to false and sends the request again. If that fails too, the toast and the icon come back, so the user can go on trying for as long as they like.

A late answer needs care, because failure now touches views where onError used only to log. If the page has been closed in the meantime, the view bindings are probably released and a toast about a page that is gone would be confusing. showIntroFailed therefore returns first when the activity is finishing or destroyed. A page that is merely covered by the next one still handles its failure. The toast may then appear over that other page, which I accept, since the icon and the automatic attempt are waiting on return.

The next button has to stay independent. Its listener moves into initPageClicks, which initView calls before the request goes out, so navigation still waits for nothing. The image listener is wired there too, and it has to be in place first: switching clickable off after a failure had already been displayed would undo the tap target. The header comment says that the button is wired after the request is sent, so it needs rewording, as do the two callback comments about a blank or unloaded image.

There is one limit that I leave alone. The retry covers the request for the link, not the download of the picture that Glide performs afterwards. Catching that would take a Glide request listener, whose callback signatures differ between major versions, and I would have to check which one the project builds against. A failed download therefore behaves as it does now.

Tests should pin down the transitions. An error and a code other than 1 should each leave the icon displayed and the view clickable, and a tap should send exactly one further request. A second tap while that request is pending should send none. Returning to the page after a success should send nothing, and after a failure should send one. A success following a failure should restore the scale type that the layout gave, and a failure arriving after the page is closed should touch no view.

@@ -1,8 +1,10 @@
 /*
  * Shows a government-bid product image loaded from a link fetched at start. It sends an empty JSON
- * body with the stored token and loads the returned image with Glide when the code is 1. The next
- * button is wired straight after the request is sent, so it opens GovernmentbiddingCheckActivity
- * whatever the request's outcome. Fast clicks are rejected with a toast.
+ * body with the stored token and loads the returned image with Glide when the code is 1. On an
+ * error or any other code it shows a retry icon and a toast; tapping the icon, or coming back to
+ * the page, sends the request again. The next button is wired before the request is sent, so it
+ * opens GovernmentbiddingCheckActivity whatever the request's outcome. Fast clicks on it are
+ * rejected with a toast.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,16 @@
 
     private RequestBody body;
 
+    /**
+     * True from a failed request until the next attempt starts.
+     */
+    private boolean introFailed;
+
+    /**
+     * Scale type set by the layout, put back after the retry icon has been shown.
+     */
+    private ImageView.ScaleType introScaleType;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; the request is made directly from initView.
@@ -68,6 +81,15 @@
     protected void initView() {
         tvTitleName.setText("政府中标");
         mActivity=this;
+        introScaleType = tAX_REPORT_PROD_INTRO.getScaleType();
+        initPageClicks();
+        loadProductIntroduce();
+    }
+
+    /**
+     * Requests the image link and shows the image, or the retry icon when there is none.
+     */
+    private void loadProductIntroduce() {
         HashMap<String,String>map=new HashMap<>();
         // The request body comes from an empty map, sent with no media type.
         body = RequestBody.create(null,
@@ -79,21 +101,62 @@
                 this, new IBaseHttpResultCallBack<GovBidProductIntroduceBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the image stays blank, but the next button
-                        // still works.
+                        // The image area offers another try, and the next button still works.
                         Log.d("工商监控", "回调：" + e.getMessage());
+                        showIntroFailed();
                     }
 
                     @Override
                     public void onSuccess(final GovBidProductIntroduceBean bean) {
-                        // Any code other than 1 leaves the image unloaded.
+                        // Any code other than 1 brings no image, so it counts as a failure.
                         if (bean.getCode()==1){
+                            tAX_REPORT_PROD_INTRO.setScaleType(introScaleType);
                             Glide.with(mContext).load(bean.getData().getGovWinBidSearchProdIntro()).into(tAX_REPORT_PROD_INTRO);
-
+                        } else {
+                            showIntroFailed();
                         }
                         Log.d("工商监控", "回调：" + new Gson().toJson(bean));
                     }
                 });
+    }
+
+    /**
+     * Shows the retry icon in place of the image and makes it tappable.
+     */
+    private void showIntroFailed() {
+        // The answer may arrive after the page is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        introFailed = true;
+        tAX_REPORT_PROD_INTRO.setScaleType(ImageView.ScaleType.CENTER);
+        tAX_REPORT_PROD_INTRO.setImageResource(android.R.drawable.ic_menu_rotate);
+        tAX_REPORT_PROD_INTRO.setClickable(true);
+        Toast.makeText(this, "图片加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request again, but only if the last attempt has failed.
+     */
+    private void retryProductIntroduce() {
+        if (!introFailed) {
+            return;
+        }
+        introFailed = false;
+        tAX_REPORT_PROD_INTRO.setClickable(false);
+        tAX_REPORT_PROD_INTRO.setImageDrawable(null);
+        loadProductIntroduce();
+    }
+
+    private void initPageClicks() {
+        tAX_REPORT_PROD_INTRO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProductIntroduce();
+            }
+        });
+        // Setting a listener turns clicks on; the image takes them only after a failure.
+        tAX_REPORT_PROD_INTRO.setClickable(false);
         // Set outside the callback, so navigation does not wait for or depend on the image
         // request.
         fp_next.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +175,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryProductIntroduce();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only this same instance clears the static field, so a newer page keeps its reference.
         if (mActivity == this) {
